The auction item dialog spells out the same layout numbers over and over. The box margin, its top offset and its width (width - 20) are written out separately for the title bar, the box frame, the text origin and the wrap width in the constructor. The walk over the command list, each with its own null check and cast, is written three times. Moving the box or adding a command means keeping several copies in step by hand. I want each piece stated once, with no visible change: same positions, same 93-pixel wrap, same key and touch behaviour.

This dialog is small, but it repeats itself in two ways. The first is geometry. The framed text box sits at this.x + 10, this.y + 40 and is this.width - 20 wide and 32 high. The title bar above it uses the same horizontal margin and the same width. The constructor wraps the item's id and name to this.width - 20 - 32 - 15, and its comment has to explain that this is "the box width less 32 and 15 more". In paint, the same 10 and 40 turn up again as the origin for paintLines. So the fact that the box sits 10 in and 40 down is written twice, and the box width three times, with nothing tying the copies together.

The second is the command list. The same pattern appears in paint, in updatePointer and in updateKey: check that this.commands is not null, loop over this.commands.size(), and cast elementAt(i) to iCommand. updateKey repeats it a fourth time when it activates the selected command. It does the null check again there, together with the bounds check against size().

For the geometry, I want named values for the numbers that describe the box: BOX_MARGIN for the 10, BOX_TOP for the 40, BOX_HEIGHT for the 32, and TEXT_INSET for the 32 + 15 that the wrap leaves free inside the box. Around them go three small private methods, boxX(), boxY() and boxWidth(), which add the dialog's own x, y and width. I prefer methods to precomputed fields. The constructor sets x and y from MotherCanvas.halfWidth and halfHeight, and SubScreen code elsewhere could probably move the dialog. A method always reads the current x and y, just as the inline sums do now. A field filled in once would freeze them.

The wrap width is the subtle one, because the constructor computes it before any painting. By the time of the split call, this.width is already 160, so boxWidth() - TEXT_INSET is 160 - 20 - 47 = 93. That is exactly the value the old this.width - 20 - 32 - 15 gave. I keep the worked arithmetic in the comment but restate it in terms of the box width and TEXT_INSET. Otherwise the comment would describe an expression that no longer stands there.

A worked position shows the box lands where it did. Suppose halfWidth is 120 and halfHeight is 90. Then x = 120 - 80 = 40 and y = 90 - 60 = 30. The old code framed the box at (50, 70), 140 wide and 32 high, and started the text at (50, 70). With the new lines, boxX() is 40 + 10 = 50, boxY() is 30 + 40 = 70, boxWidth() is 160 - 20 = 140 and BOX_HEIGHT is 32, which is the same rectangle and the same text origin. The title bar's fillRect becomes (boxX(), y + 16, boxWidth(), 16), which is (50, 46, 140, 16) as before. I leave the title bar's vertical offsets, the 16 and the 18 used by FontBorderColor, as they are. They describe the title bar, not the box, and naming them would only move numbers around without removing any copy.

For the command list, I add commandCount() and commandAt(int). commandCount() returns 0 when commands is null and commands.size() otherwise. commandAt(i) does the cast. Putting the null test inside commandCount() keeps every guard the old code had. A loop bounded by commandCount() runs zero times when the list is missing, exactly as the old if blocks skipped their loops. In practice the constructor always creates the vector. But the guards cost nothing, and dropping them would be a behavioural claim I do not need to make.

With those helpers, paint and updatePointer each shrink to a plain loop. updateKey gets simpler as well. The old method declared selectOld at the top and nested three ifs: commands not null, hasKeyInput, nCmd > 0. Now nCmd comes from commandCount(), and the outer condition becomes GameCanvas.hasKeyInput() && (nCmd > 0). I keep hasKeyInput first so it is still asked before the count matters, as the old nesting asked it before testing nCmd. The only difference is that hasKeyInput is also consulted when commands is null. That looks like a pure query of input state, so it should not matter.

The highlight loop set isSelect with an if/else on i == this.selected. That becomes a single assignment of the comparison. The outcome for every command is the same: only the one at the selected index ends up with isSelect true. I keep the second GameCanvas.hasKeyInput() call inside the moved-selection test. The arrow handling calls clearActionPressed in between, and I have not checked whether that can change what hasKeyInput reports. Folding the two calls together could change when highlights are rewritten.

Take an example with the single close command. nCmd is 1. Pressing action 2 raises selected to 1, and AvMain.clamp brings it back to 0, the only valid index. selectOld was 0, so nothing is rewritten, old or new. When key 5 is hit, the old code checked commands != null and 0 < 1, then activated element 0. The new code checks 0 < commandCount(), which is 0 < 1, and activates commandAt(0). Both reach commandPointer with index -1 and show the AuctionScreen instance. If more commands are ever added, say a second one at index 1, moving right sets selected to 1. It differs from selectOld, so isSelect becomes false for command 0 and true for command 1, by the same rule as before.

I considered pulling the three command loops into one "for each command do X" helper. That would need a callback type for paint versus updateTouch, and this code base does not use that style anywhere here. An index accessor plus a count is the lighter step. It fits the existing loops and leaves each method's intent readable.

Nothing public changes. The constructor keeps its signature, so the AuctionScreen call new ItemInfo(type, member) compiles and behaves as before. commandPointer, getInfo and the overridden methods keep their names and modifiers. The new constants and helpers are private. The class comment still describes the dialog accurately: a fixed 160x120 size, a single wrap in the constructor, the same paint order and the same key handling.

To pin this down, a test, or a careful manual check, should open the dialog on a known canvas size and confirm that the box, title bar and text sit where they did. It should also check that a long item name still breaks at 93 pixels. On the input side, it should confirm that arrow keys cannot move the selection off the close command, that key 5 and a touch on the button both return to the auction screen over the game screen, and that the parent screen still paints underneath and keeps updating through getInfo.

@@ -12,6 +12,14 @@
     private MyVector commands;
     private int selected;
 
+    // Geometry of the framed text box relative to the dialog; the title bar shares its margin
+    // and width.
+    private static final int BOX_MARGIN = 10;
+    private static final int BOX_TOP = 40;
+    private static final int BOX_HEIGHT = 32;
+    // Room the wrapped text leaves free inside the box width (32 and 15 more pixels).
+    private static final int TEXT_INSET = 32 + 15;
+
     public ItemInfo(byte type, InfoMemList info) {
         super(type);
         this.commands = new MyVector();
@@ -25,9 +33,8 @@
         this.closeCmd = new iCommand(Language.dong, -1, this);
         this.commands.addElement(this.closeCmd);
         this.layout(0, this.commands);
-        // Wrap width is the box width (width - 20) less 32 and 15 more: 160 - 20 - 32 - 15 = 93
-        // pixels.
-        this.infoMem.itemDauGia.lines = mFont.tahoma_7_white.split(this.infoMem.itemDauGia.id + " " + this.infoMem.itemDauGia.name, this.width - 20 - 32 - 15);
+        // Wrap width is the box width less TEXT_INSET: 160 - 20 - 32 - 15 = 93 pixels.
+        this.infoMem.itemDauGia.lines = mFont.tahoma_7_white.split(this.infoMem.itemDauGia.id + " " + this.infoMem.itemDauGia.name, this.boxWidth() - TEXT_INSET);
     }
 
     @Override
@@ -48,75 +55,58 @@
         AvMain.paintPaper(g, this.x, this.y, this.width, this.height, 0);
 
         g.setColor(-805042);
-        g.fillRect(this.x + 10, this.y + 16, this.width - 20, 16);
+        g.fillRect(this.boxX(), this.y + 16, this.boxWidth(), 16);
         AvMain.FontBorderColor(g, Language.title, this.x + this.width / 2, this.y + 18, 2, 6, 5);
 
-        AvMain.drawBoxFrame(g, this.x + 10, this.y + 40, this.width - 20, 32, (byte) 0, 4);
+        AvMain.drawBoxFrame(g, this.boxX(), this.boxY(), this.boxWidth(), BOX_HEIGHT, (byte) 0, 4);
 
         if (this.infoMem != null) {
             GameCanvas.resetTrans(g);
-            this.infoMem.itemDauGia.paintLines(g, this.x + 10, this.y + 40);
+            this.infoMem.itemDauGia.paintLines(g, this.boxX(), this.boxY());
         }
         GameCanvas.resetTrans(g);
-        if (this.commands != null) {
-            for (int i = 0; i < this.commands.size(); ++i) {
-                iCommand cmd = (iCommand) this.commands.elementAt(i);
-                cmd.paint(g, cmd.cmdX, cmd.cmdY);
-            }
+        for (int i = 0; i < this.commandCount(); ++i) {
+            iCommand cmd = this.commandAt(i);
+            cmd.paint(g, cmd.cmdX, cmd.cmdY);
         }
     }
 
     @Override
     public final void updatePointer() {
         super.updatePointer();
-        if (this.commands != null) {
-            for (int i = 0; i < this.commands.size(); ++i) {
-                iCommand cmd = (iCommand) this.commands.elementAt(i);
-                cmd.updateTouch();
-            }
+        for (int i = 0; i < this.commandCount(); ++i) {
+            this.commandAt(i).updateTouch();
         }
     }
 
     @Override
     public final void updateKey() {
-        int selectOld;
-
-        if (this.commands != null) {
-            int nCmd = this.commands.size();
-            if (GameCanvas.hasKeyInput()) {
-                if (nCmd > 0) {
-                    selectOld = this.selected;
-                    if (GameCanvas.isActionPressed(0)) {
-                        --this.selected;
-                        GameCanvas.clearActionPressed(0);
-                    } else if (GameCanvas.isActionPressed(2)) {
-                        ++this.selected;
-                        GameCanvas.clearActionPressed(2);
-                    }
-                    // AvMain.clamp bounds the index by nCmd - 1; with only the close command the
-                    // selection stays on it.
-                    this.selected = AvMain.clamp(this.selected, nCmd - 1, false);
-                    // isSelect flags are rewritten only when the selection actually moved, so the
-                    // highlight follows the selected index.
-                    if ((selectOld != this.selected) && GameCanvas.hasKeyInput()) {
-                        for (int i = 0; i < nCmd; ++i) {
-                            iCommand cmd = (iCommand) this.commands.elementAt(i);
-                            if (i == this.selected) {
-                                cmd.isSelect = true;
-                            } else {
-                                cmd.isSelect = false;
-                            }
-                        }
-                    }
+        int nCmd = this.commandCount();
+        if (GameCanvas.hasKeyInput() && (nCmd > 0)) {
+            int selectOld = this.selected;
+            if (GameCanvas.isActionPressed(0)) {
+                --this.selected;
+                GameCanvas.clearActionPressed(0);
+            } else if (GameCanvas.isActionPressed(2)) {
+                ++this.selected;
+                GameCanvas.clearActionPressed(2);
+            }
+            // AvMain.clamp bounds the index by nCmd - 1; with only the close command the
+            // selection stays on it.
+            this.selected = AvMain.clamp(this.selected, nCmd - 1, false);
+            // isSelect flags are rewritten only when the selection actually moved, so the
+            // highlight follows the selected index.
+            if ((selectOld != this.selected) && GameCanvas.hasKeyInput()) {
+                for (int i = 0; i < nCmd; ++i) {
+                    this.commandAt(i).isSelect = (i == this.selected);
                 }
             }
         }
         if (GameCanvas.keyHit[5]) {
             GameCanvas.clearKeyHit(5);
             // Bounds check keeps activate from reading past the command list.
-            if ((this.commands != null) && (this.selected < this.commands.size())) {
-                iCommand cmd = (iCommand) this.commands.elementAt(this.selected);
-                cmd.activate();
+            if (this.selected < this.commandCount()) {
+                this.commandAt(this.selected).activate();
             }
         }
         this.fireCommandKey();
@@ -127,4 +117,25 @@
         super.getInfo();
         if (this.parentScreen != null) this.parentScreen.getInfo();
     }
+
+    // Number of commands, or 0 when there is no command list.
+    private int commandCount() {
+        return (this.commands == null) ? 0 : this.commands.size();
+    }
+
+    private iCommand commandAt(int index) {
+        return (iCommand) this.commands.elementAt(index);
+    }
+
+    private int boxX() {
+        return this.x + BOX_MARGIN;
+    }
+
+    private int boxY() {
+        return this.y + BOX_TOP;
+    }
+
+    private int boxWidth() {
+        return this.width - 2 * BOX_MARGIN;
+    }
 }
